The four arrow builders (right, down, left, up) each carry their own full copy of the same arrow outline: the proportions, the rounding, the nine-point contour and the centring. They differ only in the extra turn they add. Changing the arrow's shape or fixing its geometry means making the same change four times, and it is easy to miss one, which would make one direction look different from the others. The outline should be defined once and shared by all four directions. For every size and rotation, each arrow type must draw exactly the path it draws today.

Today createArrowUp, createArrowDown, createArrow and createArrowLeft each compute mysize and offset from size. Each rounds the same five proportions (dwarf, dtip, dback, dside, dinner) to whole pixels and traces the same nine-point contour. Each then translates it by (x − offset, y − offset). The only real difference between them is the rotation. createArrowUp post-rotates by rotate + 270, createArrowDown by rotate + 90 and createArrowLeft by rotate + 180, always about (x, y). createArrow rotates by rotate alone, and only when rotate is non-zero.

That is roughly twenty-five lines repeated four times. Only the first copy carries the comments that explain the proportions and the symmetry about y = offset. Someone who adjusts, say, dside in createArrow to make the barbs wider gets a right-pointing arrow that no longer matches the up, down and left ones. Nothing in the code would flag it. createPath picks these builders for types 9 to 12, and those types show up both in randomShapes and in setFromContent, so a mismatch would be visible in the effects.

The fix is a single private builder that owns the outline and takes the total turn as an angle. Each public method then becomes one call that adds its direction's turn to the caller's rotation. I keep all four public methods with their current signatures. They are public, other code may call them directly, and createPath dispatches to them by name. The docs on createArrowDown and createArrowLeft still describe them as the same outline turned a further 90° or 180°, and that stays true, now more literally than before.

The code suggests two other ways to do this. I could make createArrowUp, createArrowDown and createArrowLeft call createArrow with rotate + 270, + 90 and + 180. That would work, since createArrow already centres and rotates. But it would tie the public "right" arrow's contract to the other three, and any later tweak to createArrow's rotation handling would silently leak into them. I could also pass an enum or an int direction into the helper. That adds a type only to be turned straight back into an angle. A plain angle parameter plus four named constants for the direction turns (0, 90, 180 and 270) keeps the numbers readable at the call sites and keeps the helper dumb.

The one behavioural point I have to get right is the zero-rotation skip. createArrow skips postRotate when rotate is 0, while the other three always call it. In the shared builder I keep the skip, so the rotation happens only when the total angle is non-zero. For createArrow that is exactly what it does now. For the other three, the total is zero only when the caller's rotation cancels the direction turn, for example rotate = −270 for the up arrow. Then a rotation by 0 degrees about (x, y) is skipped. A rotation by 0 has cosine 1 and sine 0, so it is the identity, and skipping it yields the same points. Every other angle is computed as the same float sum as before, because rotate + 270.0f and rotate + ARROW_UP with ARROW_UP = 270.0f are the same float operation.

There is a second small difference between the copies. createArrow computes mysize as (float)(size + 0.0) / 2.0f, a float division, while the other three divide in double and then cast. Halving a value is exact in binary floating point for any size that is not subnormal, so both forms give the same float. The same holds for offset, which halves again. I use the double form from the other three in the helper, and createArrow's outline does not move.

For an example, take type 9 at (100, 100) with size 40 and rotation 0. mysize is 20 and offset is 10. The rounded offsets are dwarf 2, dtip 5, dback 6, dside 9 and dinner 3. The outline is translated by (90, 90) and not rotated. The tip lands at (110, 100), the barbs at (101, 90) and (101, 110), the notch at (92, 100) and the tail corners at (90, 95) and (90, 105). Under the new code createArrow passes 0 + 0 to the helper, the skip applies, and the points are the same.

For type 12 with the same inputs, the old code translates and then post-rotates by 270 about (100, 100). On the canvas a 270° rotation maps an offset (dx, dy) to (dy, −dx), so the tip offset (10, 0) becomes (0, −10) and the tip sits at (100, 90), pointing up. The new code passes 0 + ARROW_UP, which is 270, goes through the same translate and post-rotate, and puts the tip at (100, 90) again. Type 10 with 90 puts the tip at (100, 110), and type 11 with 180 puts it at (90, 100), both unchanged.

I move the explanatory comments into the helper, where the outline now lives. These are the worked size-40 numbers and the description of the contour's symmetry. The "centre first, then rotate about (x, y)" note goes along with the matrix code. The remark that +270° turns the tip upward because y grows down belongs to createArrowUp, so it stays there next to the call. None of the other comments near these methods become false. The createCircle doc compares a circle's span with the arrow's box of size / 2, and the box is still size / 2.

The helper is private and is not named by anything outside the class. The four public methods keep their names, parameters and return type, so createPath and any external caller compile unchanged. draw never calls the arrow builders directly; it goes through createPath. The type numbers, the setFromContent mapping and the random shape lists do not change. Nothing about fill, stroke or the special handling of types 13 and 14 in draw is involved.

The edge cases are the ones the old code already had. A size of 0 gives mysize 0 and all offsets 0, which is a degenerate contour at (x, y), as before. Negative sizes flip the outline the same way in every copy, since the same arithmetic runs once instead of four times. Very large rotations are handled by Matrix the same way as before, because the angle passed in is the same float.

A test should pin the geometry down rather than trust the argument above. For types 9, 10, 11 and 12, with a few sizes (10, 40, 57) and rotations (0, 45, −90, −270), it should compare the bounds, and ideally sampled points, of createPath's result against the coordinates worked out here. The tip for size 40 at (100, 100) with rotation 0 should be at (110, 100), (100, 110), (90, 100) and (100, 90) in that order. The −270 case on the up arrow is the one that exercises the new skip path for a direction that used to always rotate. It should give the same bounds as an unrotated right arrow.

It is also worth checking that the four directions are exact rotations of each other. At rotation 0, the bounds of type 12 should equal the bounds of type 9 turned by 270° about the centre. That is the property the rewrite exists to guarantee, and it would catch anyone who later reintroduces a separate copy.

The result is one definition of the arrow shape, four thin public entry points and no visible change in output. The next tweak to the arrow's proportions will be made in one place and will apply to every direction at once.

@@ -26,6 +26,12 @@
     private int type = 1;  // 1:random; 2:圆点; 3:菱形; 4:矩形; 5:5角星; 6:十字形; 7:7角星; 8:爱心; 9:箭头, 10:向下箭头, 11:向左箭头, 12:向上箭头, 13：斜十字, 14：正方形；
     private boolean filled = false; // 填充或空心
 
+    // Turn added to the base arrow (tip toward +x) for each direction; y grows down the canvas.
+    private static final float ARROW_RIGHT = 0.0f;
+    private static final float ARROW_DOWN = 90.0f;
+    private static final float ARROW_LEFT = 180.0f;
+    private static final float ARROW_UP = 270.0f;
+
     /**
      * Builds the path with width as the size argument, then fills or strokes it according to
      * filled. A new Paint is made on each call, so the style, xfermode and colour changes below
@@ -75,6 +81,34 @@
     }
 
     public Path createArrowUp(float x, float y, float size, float rotate) {
+        // With y growing down the canvas, +270° turns the tip from +x to −y, which is upward,
+        // before the caller's rotation is added.
+        return buildArrow(x, y, size, rotate + ARROW_UP);
+    }
+
+    /**
+     * This is the same outline as createArrow, turned a further 90°, so the tip points toward +y,
+     * which is down on the canvas, before the caller's rotation.
+     */
+    public Path createArrowDown(float x, float y, float size, float rotate) {
+        return buildArrow(x, y, size, rotate + ARROW_DOWN);
+    }
+
+    /**
+     * Base arrow, with its tip toward +x and centred on (x, y). Rotation is skipped for 0, which
+     * gives the same path as rotating by 0; any other angle turns it about the centre, with
+     * positive angles turning clockwise on screen because y grows downward.
+     */
+    public Path createArrow(float x, float y, float size, float rotate) {
+        return buildArrow(x, y, size, rotate + ARROW_RIGHT);
+    }
+
+    /**
+     * The one arrow outline shared by all four directions: tip toward +x inside a box of size / 2,
+     * centred on (x, y) and then turned by angle degrees about that centre. A zero angle leaves
+     * the centred outline unrotated, which is the same path as rotating by 0.
+     */
+    private Path buildArrow(float x, float y, float size, float angle) {
         // arrow pointing along +x inside a mysize square, later centred on (x, y)
         float mysize = (float)((size + 0.0) / 2.0);
         float offset = (float)((0.0 + mysize) / 2.0);
@@ -104,78 +138,10 @@
 
         Matrix matrix = new Matrix();
         // The arrow is centred first and then rotated about (x, y); in the other order it would
-        // swing around the wrong point. With y growing down the canvas, +270° turns the tip from +x
-        // to −y, which is upward, before the caller's rotation is added.
+        // swing around the wrong point.
         matrix.setTranslate(x - offset, y - offset);
-        matrix.postRotate(rotate + 270.0f, x, y);
-        arrow.transform(matrix);
-
-        return arrow;
-    }
-
-    /**
-     * This is the same outline as createArrow, turned a further 90°, so the tip points toward +y,
-     * which is down on the canvas, before the caller's rotation.
-     */
-    public Path createArrowDown(float x, float y, float size, float rotate) {
-        float mysize = (float)((size + 0.0) / 2.0);
-        float offset = (float)((0.0 + mysize) / 2.0);
-
-        int dwarf = (int)(Math.round((mysize * 0.08)));
-        int dtip = (int)(Math.round((mysize* 0.25)));
-        int dback = (int)(Math.round((mysize*0.3)));
-        int dside = (int)(Math.round((mysize * 0.45)));
-        int dinner = (int)(Math.round((mysize* 0.13)));
-        Path arrow = new Path();
-        arrow.moveTo(dwarf, offset);
-        arrow.lineTo(0, offset-dtip);
-        arrow.lineTo(mysize-dback, offset-dinner);
-        arrow.lineTo(mysize-dside, 0);
-        arrow.lineTo(mysize, offset);
-        arrow.lineTo(mysize-dside, mysize);
-        arrow.lineTo(mysize-dback, offset+dinner);
-        arrow.lineTo(0, offset+dtip);
-        arrow.lineTo(dwarf, offset);
-        arrow.close();
-
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(x - offset, y - offset);
-        matrix.postRotate(rotate + 90.0f, x, y);
-        arrow.transform(matrix);
-
-        return arrow;
-    }
-
-    /**
-     * Base arrow, with its tip toward +x and centred on (x, y). Rotation is skipped for 0, which
-     * gives the same path as rotating by 0; any other angle turns it about the centre, with
-     * positive angles turning clockwise on screen because y grows downward.
-     */
-    public Path createArrow(float x, float y, float size, float rotate) {
-        float mysize = (float)(size + 0.0) / 2.0f;
-        float offset = (float)(0.0 + mysize) / 2.0f;
-
-        int dwarf = (int)(Math.round((mysize * 0.08)));
-        int dtip = (int)(Math.round((mysize* 0.25)));
-        int dback = (int)(Math.round((mysize*0.3)));
-        int dside = (int)(Math.round((mysize * 0.45)));
-        int dinner = (int)(Math.round((mysize* 0.13)));
-        Path arrow = new Path();
-        arrow.moveTo(dwarf, offset);
-        arrow.lineTo(0, offset-dtip);
-        arrow.lineTo(mysize-dback, offset-dinner);
-        arrow.lineTo(mysize-dside, 0);
-        arrow.lineTo(mysize, offset);
-        arrow.lineTo(mysize-dside, mysize);
-        arrow.lineTo(mysize-dback, offset+dinner);
-        arrow.lineTo(0, offset+dtip);
-        arrow.lineTo(dwarf, offset);
-        arrow.close();
-
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(x - offset, y - offset);
-        if(rotate != 0) {
-            matrix.postRotate(rotate, x, y);
+        if(angle != 0) {
+            matrix.postRotate(angle, x, y);
         }
         arrow.transform(matrix);
 
@@ -187,32 +153,7 @@
      * caller's rotation.
      */
     public Path createArrowLeft(float x, float y, float size, float rotate) {
-        float mysize = (float)((size + 0.0) / 2.0);
-        float offset = (float)((0.0 + mysize) / 2.0);
-
-        int dwarf = (int)(Math.round((mysize * 0.08)));
-        int dtip = (int)(Math.round((mysize* 0.25)));
-        int dback = (int)(Math.round((mysize*0.3)));
-        int dside = (int)(Math.round((mysize * 0.45)));
-        int dinner = (int)(Math.round((mysize* 0.13)));
-        Path arrow = new Path();
-        arrow.moveTo(dwarf, offset);
-        arrow.lineTo(0, offset-dtip);
-        arrow.lineTo(mysize-dback, offset-dinner);
-        arrow.lineTo(mysize-dside, 0);
-        arrow.lineTo(mysize, offset);
-        arrow.lineTo(mysize-dside, mysize);
-        arrow.lineTo(mysize-dback, offset+dinner);
-        arrow.lineTo(0, offset+dtip);
-        arrow.lineTo(dwarf, offset);
-        arrow.close();
-
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(x - offset, y - offset);
-        matrix.postRotate(rotate + 180.0f, x, y);
-        arrow.transform(matrix);
-
-        return arrow;
+        return buildArrow(x, y, size, rotate + ARROW_LEFT);
     }
 
     /**
